When the server reports that a two-factor code is already validated, the automatic send at screen start finishes the screen, but a manual resend in the same flow only shows the exception message as error text. The user stays stuck on a step that is already done. The automatic send also runs without reporting loading.

Both ways of sending should finish the screen in that case, with the email and password given to init, and both should report loading from start to end. LOGIN and SIGN_UP should keep showing the error text on resend. Other failures, toasts and resend counting should stay as they are.

The view model sends a code from two places, and they have drifted apart. init launches a request for six flows, and resendTwoFactorCode launches its own request through the same signUpSendTwoFactorCodeUseCase with the same three inputs: authType, UserManager.firebaseToken and the email. The requests are equal, but the handling of the results is not.

In init, a ValidationTwoAuthenticationCodeAlreadyDoneException is not treated as a problem. The screen finishes through _finishWithSuccess with the email and password given to init, and a toast says that the code is already validated. In resendTwoFactorCode, the failure branch never looks at the exception type. It puts it.message into _error and turns loading off, so the same answer from the server looks like a fault.

That matters because a resend is a likely moment for this answer. A user can start a flow, validate the code by some other route, for example on a second device, and then tap resend here. The server has nothing left to send, and the screen offers no way forward other than another resend, which probably gets the same answer again.

The second difference is loading. resendTwoFactorCode sets _loading to true before it sends and to false when a result arrives, while the request in init leaves _loading alone, as its own comment says. On a slow connection the user sees nothing until a toast appears or the screen closes, and may tap resend in the meantime although the first request is still running.

I could copy the exception branch into resendTwoFactorCode and add two loading assignments to init. That would be shorter, but it would leave two copies of the same request and the same result handling, which is how the gap arose. I prefer one private function, sendCode, that both callers use, with an isResend parameter for the points where they really differ.

Those differences are few and deliberate. Only a resend increments resendCodeCount, and only a resend fires _shouldClearText, because at screen start there is no old code to clear. An ordinary failure of the automatic send shows the generic_error toast, whereas an ordinary failure of a resend shows it.message as error text. I keep all of this, so isResend decides the counter, the clear signal and the form of the failure message.

The flow type needs more care. The automatic send never runs for LOGIN or SIGN_UP, so finishing the screen from a send result has never applied to them, but a resend can run in any flow. If the shared function finished on the exception alone, SIGN_UP would suddenly emit a finish event with credentials, although a sign-up probably has to continue with registration instead. LOGIN would also complete through a path it has never used. I therefore limit the finish to the six flows that already do it, and the other two keep their error text.

This means that the same set of flows answers two questions: whether a code goes out at the start, and whether an already validated code ends the screen. I want that set written once, so I move it into a private extension property on AuthType named sendsCodeOnStart. Its getter is an exhaustive when without an else branch, so a new AuthType constant forces a decision at compile time. The present when in init has an empty else branch, which would silently skip the send for a new flow.

Take authType PAYOUT with a null password, and a resend that fails with the already-validated exception whose message is null. Under the present lines, _error receives null, _loading becomes false and nothing else happens, so the user does not even get a text. Under the new lines, _finishWithSuccess receives the email paired with "", the action_2fa_already_validated_code toast is emitted, _loading becomes false, and _error stays at the null it was given when the resend began. For LOGIN with the same exception, the new lines still assign it.message to _error, exactly as now.

For the automatic send, take authType IBAN and a request that succeeds. Today the only emission is the email_2fa_resend_code_success toast. Afterwards _loading goes to true before the request and to false on the result, and then the same toast follows. resendCodeCount stays at 0 and _shouldClearText does not fire. If the request fails with some other exception, the generic_error toast still appears, and loading is reset after it.

Loading has to end on every outcome of a send, including the one that finishes the screen, because init now turns it on. One assignment in the success branch and one after the when in the failure branch cover all cases. I keep the present order for a resend: the counter first, then loading, the toast and the clear signal on success, and the error text before the loading reset on failure. The assignment to true moves into sendCode, so on a resend it now happens just after the click is tracked instead of just before, which should make no visible difference.

sendCode reads authType, email and password from the properties instead of the parameters of init. init assigns them before it calls sendCode, so the request carries the same values. The click tracking and the clearing of _error stay in resendTwoFactorCode, because they belong to the tap: an automatic send should not be recorded as a button click, and it has no reason to emit a null error.

TwoFactorAuthActivity obtains this class through the Koin viewModel delegate, and the auth module registers its constructor, so neither is affected as long as the constructor and the public members keep their signatures, which they do. What I still have to check is how the activity reacts to loading becoming true right after init. It probably shows the same indicator as for a resend, but if loading also blocks the code input, the user waits for the automatic send before typing. I consider that acceptable, since the code has not been sent yet.

Tests should pin down the combinations with a fake send use case. For each of the six flows, the already-validated exception should finish the screen with the values from init, both from the automatic send and from a resend. For LOGIN and SIGN_UP, init should send nothing, and a resend with that exception should produce error text and no finish event. Further cases should check that loading returns to false after every send, that only a successful resend raises resendCodeCount, and that an ordinary failure still gives a toast at the start and error text on a resend.

@@ -4,8 +4,9 @@
  * entered code through a use case. On success it emits a registration-screen event or a finish
  * event with credentials read from shared preferences; on failure it emits error text.
  * resendTwoFactorCode requests a new code and counts successful resends, and countDownFinished
- * uses that count for the FAQ event. authType is lateinit, so init must run before any other
- * method.
+ * uses that count for the FAQ event. Both ways of sending a code share one path, which reports
+ * loading and, except for LOGIN and SIGN_UP, finishes the screen when the code is already
+ * validated. authType is lateinit, so init must run before any other method.
  */
 package com.galranex.mobile.ui.auth
 
@@ -92,6 +93,22 @@
     var email: String = ""
     var authAnalytics: String = ""
 
+    /**
+     * True for the flows that get a code as soon as the screen starts. Only these flows finish
+     * when a send reports the code as already validated; LOGIN and SIGN_UP do neither.
+     */
+    private val AuthType.sendsCodeOnStart: Boolean
+        get() = when (this) {
+            VERIFY_LOGGED_IN,
+            IBAN,
+            EDIT_IBAN,
+            CHANGE_EMAIL_CURRENT,
+            CHANGE_EMAIL_NEW,
+            PAYOUT -> true
+            LOGIN,
+            SIGN_UP -> false
+        }
+
     fun init(
         email: String,
         password: String?,
@@ -101,45 +118,8 @@
         this.password = password
         this.authType = authType
 
-        // Only these six flows get a code sent as soon as the screen starts; LOGIN and SIGN_UP
-        // fall into the empty branch and send nothing here.
-        when (authType) {
-            VERIFY_LOGGED_IN,
-            IBAN,
-            EDIT_IBAN,
-            CHANGE_EMAIL_CURRENT,
-            CHANGE_EMAIL_NEW,
-            PAYOUT -> {
-                // Loading is not toggled for this automatic send, so the UI gets only a toast or a
-                // finish event from it.
-                viewModelScope.launch {
-                    val registerResult =
-                        signUpSendTwoFactorCodeUseCase.execute(
-                            SignUpSendTwoFactorCodeUseCase.InputParams(
-                                authType,
-                                UserManager.firebaseToken,
-                                email
-                            )
-                        )
-                    registerResult.onSuccess {
-                        _showToast.value =
-                            translator.getString(R.string.email_2fa_resend_code_success)
-                    }.onFailure {
-                        when (it) {
-                            is ValidationTwoAuthenticationCodeAlreadyDoneException -> {
-                                // When the server reports the code as already validated, the
-                                // screen finishes with the email and password passed to init,
-                                // using "" for a null password.
-                                _finishWithSuccess.value = Pair(email, password ?: "")
-                                _showToast.value =
-                                    translator.getString(R.string.action_2fa_already_validated_code)
-                            }
-                            else -> _showToast.value = translator.getString(R.string.generic_error)
-                        }
-                    }
-                }
-            }
-            else -> {}
+        if (authType.sendsCodeOnStart) {
+            sendCode(isResend = false)
         }
 
         // This when is used as an expression over the enum, so it must cover every AuthType
@@ -241,7 +221,6 @@
     }
 
     fun resendTwoFactorCode() {
-        _loading.value = true
         _error.value = null
 
         // The click is tracked before the request starts, so every tap is recorded even when
@@ -257,6 +236,17 @@
             )
         )
 
+        sendCode(isResend = true)
+    }
+
+    /**
+     * Sends a code for the current flow, both for the automatic send from init and for a resend.
+     * Loading covers the whole request, whatever its outcome. An ordinary failure is shown as a
+     * generic toast for the automatic send and as error text for a resend.
+     */
+    private fun sendCode(isResend: Boolean) {
+        _loading.value = true
+
         viewModelScope.launch {
             val registerResult =
                 signUpSendTwoFactorCodeUseCase.execute(
@@ -268,17 +258,34 @@
                 )
 
             registerResult.onSuccess {
-                // Example: two successful resends bring this to 2, and the next countDownFinished
-                // reports the limit as reached.
-                resendCodeCount++
+                if (isResend) {
+                    // Example: two successful resends bring this to 2, and the next
+                    // countDownFinished reports the limit as reached.
+                    resendCodeCount++
+                }
                 _loading.value = false
                 _showToast.value = translator.getString(R.string.email_2fa_resend_code_success)
-                // Signals the view to empty the code input so the new code is typed from scratch.
-                _shouldClearText.value = Unit
+                if (isResend) {
+                    // Signals the view to empty the code input so the new code is typed from
+                    // scratch.
+                    _shouldClearText.value = Unit
+                }
             }.onFailure {
                 // A failed resend does not change resendCodeCount, so it does not count toward the
                 // FAQ limit.
-                _error.value = it.message
+                when {
+                    it is ValidationTwoAuthenticationCodeAlreadyDoneException &&
+                        authType.sendsCodeOnStart -> {
+                        // When the server reports the code as already validated, the screen
+                        // finishes with the email and password passed to init, using "" for a
+                        // null password.
+                        _finishWithSuccess.value = Pair(email, password ?: "")
+                        _showToast.value =
+                            translator.getString(R.string.action_2fa_already_validated_code)
+                    }
+                    isResend -> _error.value = it.message
+                    else -> _showToast.value = translator.getString(R.string.generic_error)
+                }
                 _loading.value = false
             }
         }
